WebSocket clients may send one message as several frames, but the dialogue service treats the first frame as the whole message and ignores the rest. A command split this way is parsed as cut-off JSON and never gets its reply, and split binary data is judged on its opening piece alone. A message split over several frames should be handled once, when its last frame arrives, exactly as if it had come in one frame, with pings still answered in between. Unfinished messages must not grow without bound: past 1 MiB, close the connection with status 1009.

The frame dispatch in doChannelRead0 goes by frame type only. A TextWebSocketFrame goes straight into JSON.parseObject and on to doCommand, and a BinaryWebSocketFrame goes into its own branch. Neither step asks whether the frame ends the message. In the WebSocket protocol a sender may put the first part of a message in a text or binary frame with the final bit unset and the remainder in continuation frames, and Netty hands those over as ContinuationWebSocketFrame objects.

There is no branch for that type, so a continuation frame falls through the whole chain and nothing happens. The result is that the opening piece is taken for the message and the rest is lost. That is the cause: the code equates a frame with a message, which holds only as long as every client sends small messages in one go.

Take the command {"instId":"1","serialNum":"123456"} cut after {"instId":"1","seri. Under the present lines the first frame's text ends inside a string, the parse throws, and doCommand is never reached, so no COMMAND_RESP is written. The second frame, holding alNum":"123456"}, matches no branch. With the new lines the first frame is stored, the second completes it, and doCommand sees the full object with serialNum 123456 and answers once.

Binary messages suffer in a quieter way. Their branch looks for either command info or an audio serial number, and today it looks only in the first piece. If the piece happens to contain enough, it may seem to work; if not, the outcome depends on how the stream parser copes with a short input, which I would have to check. Waiting for the whole message removes that dependence on where the sender happens to cut.

One could instead put Netty's own frame aggregator in the pipeline. That would belong to the channel initializer rather than to this class, and this class is where messages are interpreted and where the handshaker for an orderly close is kept. If the initializer does already aggregate, which is worth checking, frames arrive here whole and the new branches simply never run, so the two do not conflict.

The collected bytes have to belong to one connection. The application builds a single RobotDialogueManageServiceImpl at startup and hands it to the channel initializer, so a plain instance field would probably mix the pieces of different clients. I could add another map keyed by channel id, like the ones in Global, but that map would need its own cleanup on disconnect. A channel attribute has exactly the right lifetime: it goes when the channel goes, and nobody outside this class needs to read it.

For storage I copy each payload into a ByteArrayOutputStream instead of retaining the buffers. The inbound frame is released when channelRead0 returns, so either a copy or a retain is needed, and retained buffers would have to be released on every path, including a disconnect halfway through a message. Copied bytes on the heap need no such care. The cost is some extra copying, paid only by messages that really are split.

When the last piece arrives I build an ordinary final TextWebSocketFrame or BinaryWebSocketFrame from the bytes and pass it back through doChannelRead0. That way the text and binary branches stay the single place where a message is interpreted, and a split message cannot drift away from a whole one in behaviour. The rebuilt frame is final by default, so it does not land in the collecting branch again. I release it in a finally block, since this class creates it and no handler will do so.

Joining bytes before decoding matters for text. A Chinese character such as 中 takes three bytes in UTF-8, and a sender may cut between them. Decoding each piece separately and concatenating the strings would turn the halves into replacement characters, whereas decoding the joined bytes gives the character back intact. This is also why the buffer holds bytes rather than a StringBuilder.

Order of the branches is important. Close and ping are tested first and stay first, so a ping that arrives between two pieces is answered at once and leaves the collected bytes alone, and a close ends the connection as before. After those comes the continuation branch, then the one for any frame that is not final, and only then the text and binary branches, which from now on see complete messages only.

A message without an upper bound would let one connection hold as much memory as it likes, so the collecting needs a limit. I set it to 16 * 65536, that is 1048576 bytes, sixteen frames of the 65536 bytes that a single payload may have. A limit equal to a single frame would defeat much of the point of splitting. Sixteen full frames total exactly 1048576, which is not over the limit and is accepted; one more byte triggers the refusal before it is copied.

The refusal goes through the stored handshaker, in the same way a client's close frame is answered, with status 1009, the protocol's code for a message that is too big. The attribute is cleared first, so any continuation frames still on their way find nothing to extend and are ignored, as a stray continuation frame is today. I also clear the attribute before dispatching a finished message, so that a parse failure does not leave old bytes waiting for the next one.

For messages sent in a single frame nothing differs: isFinalFragment is true and they reach the same branches with the same content. What a client that splits can notice is the timing and the result: the answer comes after the last piece instead of being attempted after the first. The file's opening comment speaks only of the Global maps as per-connection state, so it has to mention the attribute too, and the comment in the text branch should say that it deals with a whole message.

A test can drive this with an EmbeddedChannel and a small handler that calls the service. It should send one command whole and the same command in three pieces and expect the same single reply, cut once in the middle of a Chinese character, and put a ping between two pieces and expect the pong before the reply. Two channels with interleaved pieces should not affect each other. A split binary command belongs there as well, and so does the limit: exactly 1048576 bytes are accepted, while the next byte produces a close frame with status 1009, for which a handshaker must be present in Global.channelMap.

@@ -3,7 +3,9 @@
  * id. channelGroup holds the context from connect, channelMap the handshaker from the upgrade,
  * robotMap the app key once a token verifies, and sessionMap the latest audio serial number. Text
  * frames and binary frames that carry a command both go through doCommand, which answers with one
- * JSON text frame; audio counts only after auth. A disconnect clears all four maps.
+ * JSON text frame; audio counts only after auth. A message split over several frames is collected in
+ * a channel attribute and handled once its last frame arrives. A disconnect clears all four maps,
+ * and the attribute goes away with the channel.
  */
 package com.zenronix.nicc.scoket.nettyscoket.server.service.impl;
 
@@ -26,13 +28,18 @@
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshakerFactory;
+import io.netty.util.AttributeKey;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 机器人会话：握手，授权、挂机指令，音频帧按批次号记入会话
@@ -40,6 +47,46 @@
 public class RobotDialogueManageServiceImpl implements RobotDialogueManageService {
 
     private static final Logger logger = LoggerFactory.getLogger(RobotDialogueManageServiceImpl.class);
+
+    /**
+     * The most bytes a message may reach over all its frames. A single frame is capped at 65536
+     * bytes by the handshaker, so this leaves room for sixteen full ones.
+     */
+    private static final int MAX_MESSAGE_SIZE = 16 * 65536;
+
+    /**
+     * The message a channel has begun but not finished; unset between messages.
+     */
+    private static final AttributeKey<FragmentedMessage> FRAGMENTS =
+            AttributeKey.valueOf(RobotDialogueManageServiceImpl.class.getName() + ".FRAGMENTS");
+
+    /**
+     * The payloads received so far of a message that is split over several frames.
+     */
+    private static class FragmentedMessage {
+
+        private final boolean text;
+        private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+        FragmentedMessage(boolean text) {
+            this.text = text;
+        }
+
+        void append(WebSocketFrame frame) {
+            // Copies the payload, because the frame is released when channelRead0 returns.
+            byte[] bytes = new byte[frame.content().readableBytes()];
+            frame.content().readBytes(bytes);
+            data.write(bytes, 0, bytes.length);
+        }
+
+        WebSocketFrame toFrame() {
+            // Text is decoded only from the joined bytes, so a character may span two frames.
+            if (text) {
+                return new TextWebSocketFrame(Unpooled.wrappedBuffer(data.toByteArray()));
+            }
+            return new BinaryWebSocketFrame(Unpooled.wrappedBuffer(data.toByteArray()));
+        }
+    }
 
     /**
      * The channel's long id, used as the key in every Global map.
@@ -87,8 +134,13 @@
             // Echoes the ping payload in a pong. The content is retained because the inbound frame
             // is released when channelRead0 returns.
             ctx.writeAndFlush(new PongWebSocketFrame(((PingWebSocketFrame) msg).content().retain()));
+        } else if (msg instanceof ContinuationWebSocketFrame) {
+            continueMessage(ctx, (ContinuationWebSocketFrame) msg);
+        } else if (msg instanceof WebSocketFrame && !((WebSocketFrame) msg).isFinalFragment()) {
+            // The first frame of a split message. The branches below only see whole messages.
+            startMessage(ctx, (WebSocketFrame) msg);
         } else if (msg instanceof TextWebSocketFrame) {
-            // A text frame is a JSON CommandInfoBO, such as the instId, instType, instParam and
+            // A whole text message is a JSON CommandInfoBO, such as the instId, instType, instParam and
             // serialNum object the test sends.
             doCommand(ctx, JSON.parseObject(((TextWebSocketFrame) msg).text(), CommandInfoBO.class));
         } else if (msg instanceof BinaryWebSocketFrame) {
@@ -108,6 +160,45 @@
                 Global.sessionMap.put(id, streamInfo.getSerialNum());
                 logger.info("音频帧 批次号:{} 序号:{}", streamInfo.getSerialNum(), streamInfo.getSeqNum());
             }
+        }
+    }
+
+    /**
+     * Begins collecting a split message; its first frame decides whether it is text or binary.
+     */
+    private void startMessage(ChannelHandlerContext ctx, WebSocketFrame frame) {
+        FragmentedMessage message = new FragmentedMessage(frame instanceof TextWebSocketFrame);
+        message.append(frame);
+        ctx.channel().attr(FRAGMENTS).set(message);
+    }
+
+    /**
+     * Adds a continuation frame to the message in progress. The last one sends the joined message
+     * through doChannelRead0 as if it had arrived in a single frame.
+     */
+    private void continueMessage(ChannelHandlerContext ctx, ContinuationWebSocketFrame frame) {
+        FragmentedMessage message = ctx.channel().attr(FRAGMENTS).get();
+        if (message == null) {
+            // Nothing was begun, or the message was already refused as too big.
+            return;
+        }
+        if (message.data.size() + frame.content().readableBytes() > MAX_MESSAGE_SIZE) {
+            ctx.channel().attr(FRAGMENTS).set(null);
+            WebSocketServerHandshaker handshaker = (WebSocketServerHandshaker) Global.channelMap.get(channelId(ctx));
+            handshaker.close(ctx.channel(), new CloseWebSocketFrame(1009, "message too big"));
+            return;
+        }
+        message.append(frame);
+        if (!frame.isFinalFragment()) {
+            return;
+        }
+        // Cleared first, so that a message that fails to parse leaves nothing behind.
+        ctx.channel().attr(FRAGMENTS).set(null);
+        WebSocketFrame whole = message.toFrame();
+        try {
+            doChannelRead0(ctx, whole);
+        } finally {
+            whole.release();
         }
     }
 
